The dialog binding's failures are hard to diagnose when it is misused. If inflate is asked to attach to a parent but gets none, it inflates anyway and then dies with a bare NullPointerException. If the cancel or download view turns out not to be a TextView, or the root is not a LinearLayout, the runtime's generic cast error names no ID. This happens after a layout change or a wrong root being passed in.

A parent-less attach request should be rejected up front. Each wrong type should fail with a message that says which ID or root was wrong, what was expected and what was found.

Today inflate always inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The comment above it admits that this needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) therefore builds the whole view tree and then throws a NullPointerException from addView. The trace points into the binding rather than at the argument the caller got wrong. The existing caller passes binding.getRoot() with false, so it never hits this, but the three-argument overload is public and invites the mistake.

In bind, the lookups assign the result of ViewBindings.findChildViewById straight to TextView variables. That method is generic, so the assignment carries a hidden cast. If the layout ever holds a view with ID cancel that is not a TextView, the failure is a ClassCastException whose text comes from the runtime and names two classes but no resource ID. The same holds for the final (LinearLayout) rootView cast. A caller that hands bind the wrong root, such as a wrapper around the real layout, probably still gets both children found and then fails only at that cast. The missing-view path, by contrast, already produces a helpful message through getResourceName.

For the parent, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout. The caller passed an invalid combination, so IllegalArgumentException is the honest type. Checking first also avoids inflating a tree that would be thrown away. I considered quietly skipping the attach instead, but a caller who asked to attach and silently got a detached root would just fail later and more obscurely.

For the child views, I find each one as a plain View, keep the existing null check and break to missingId, and only then pass it through a small private helper. The helper returns it as a TextView or throws. I keep ClassCastException as the type so anything that already distinguishes a type mismatch from a missing view keeps working. Only the message improves: it names the resource through getResourceName, the expected TextView and the class actually found. The root gets the same treatment with an instanceof check just before construction. The ordering the comments describe is kept: cancel is resolved and type-checked before download is searched, and the root check still runs last. I adjust both comments so they stay true.

As an example, take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. Afterwards nothing is inflated and an IllegalArgumentException says attachToParent is true but parent is null. Now take a layout whose cancel became an ImageView. Today bind throws the runtime's cast message with no ID. Afterwards it throws "Wrong type for view with ID: " followed by the resource name, probably of the form com.galtaria.app:id/cancel, then "(expected TextView, found android.widget.ImageView)". The download lookup never runs in that case.

Subclasses keep working: a Button or any other TextView subclass passes the instanceof test exactly as it passed the old cast. The successful path builds the same binding with the same fields. The missing-view NullPointerException and its message are unchanged. The existing caller, which inflates with a real parent and false and then uses cancel, download and getRoot, sees no difference.

Tests should pin down several behaviours. The three-argument inflate with a null parent and true throws IllegalArgumentException without touching the parent, while null with false still works. A root with a non-TextView cancel throws ClassCastException whose message contains the cancel resource name. A non-LinearLayout root containing valid children throws ClassCastException naming the root's class. A missing cancel still reports cancel and never reaches download.

The new helper calls only getResources().getResourceName, instanceof and String.concat, all already used in this file or plain Java. No imports are needed, since View and TextView are already imported. The header comment also gains two sentences describing the new failures, so readers of the class doc know which exception to expect for each misuse.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root and two TextViews, cancel and download, so callers reach
  * each one through a public field. inflate builds the tree and passes it to bind. bind finds
- * cancel first, then download, and throws for the first one absent.
+ * cancel first, then download, and throws for the first one absent. Asking inflate to attach
+ * without a parent is rejected before inflating. A child that is not a TextView, or a root that is
+ * not a LinearLayout, fails with a ClassCastException naming what was expected and what was found.
  */
 package com.galtaria.app.databinding;
 
@@ -53,8 +55,12 @@
   @NonNull
   public static DialogNorofireDownloadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returns the layout root, not parent. attachToParent true requires a non-null parent for the
-    // addView below.
+    // Returns the layout root, not parent. attachToParent true requires a non-null parent; this is
+    // checked before inflating so nothing is built for a call that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_norofire_download");
+    }
     View root = inflater.inflate(R.layout.dialog_norofire_download, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +71,41 @@
   @NonNull
   public static DialogNorofireDownloadBinding bind(@NonNull View rootView) {
     int id;
-    // If cancel is missing, download is never searched and the message names cancel.
+    // If cancel is missing or not a TextView, download is never searched and the message names
+    // cancel.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancel = requireTextView(rootView, cancelView, id);
 
       id = R.id.download;
-      TextView download = ViewBindings.findChildViewById(rootView, id);
-      if (download == null) {
+      View downloadView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadView == null) {
         break missingId;
       }
+      TextView download = requireTextView(rootView, downloadView, id);
 
-      // The root cast to LinearLayout runs last, after both lookups succeed.
+      // The root type check runs last, after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_norofire_download must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNorofireDownloadBinding((LinearLayout) rootView, cancel, download);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected TextView, found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
